On the push settings screen, each notification type can only be switched with its own checkbox. A player who wants to silence everything, or turn everything back on, has to tap every row that is in the wrong state, and a missed row keeps its old setting. Please let a long press on any row's checkbox switch the whole list to the opposite of that row's current state. A normal tap must still change only its own row. The result must reach the items the activity posts, and the visible rows must show it at once.

Today the only write from the list into the model is the checked-change listener that `onBindViewHolder` installs, and it sets `isEnabled` on `singlePush`, the one item behind that row. Nothing in the bind handles a long press. Unless something outside the bind adds a handler, holding a checkbox and releasing it therefore probably counts as an ordinary click and flips that single row. Changing everything means one tap per row in the wrong state.

The class comment says each item is the same object as in the activity's `pushModel`, and the activity does construct the adapter with `pushModel`. A bulk change can therefore work exactly like a single one: write into the items and let the later post carry the result. The adapter needs no copy of the states, and the activity needs no new call. That is why I prefer a gesture on the row to a header row or a menu entry. A header would shift every position and need its own text, while a menu would have to be built outside the adapter.

The long press takes the opposite of the pressed item's state and applies it to all items, so it reads as a tap that counts for the whole list. The alternative, copying the pressed row's present state to the others, would need a tap first whenever that row is itself in the wrong state. The listener returns true, so the release is not also treated as a click. Without that, the pressed row would flip straight back. The visible difference is that holding a checkbox no longer acts like tapping it.

Take three items with the states true, false, true. Holding the first checkbox today, with no other handler present, ends as false, false, true. With the new code `setAllEnabled(false)` runs: positions 0 and 2 are written and announced, position 1 already matches and is skipped, and the list ends as false, false, false. Holding any row after that gives true, true, true. With false, true, true and a long press on the first row, the target is true, so only position 0 changes.

Writing to the items does not refresh the checkboxes, so each changed position has to be announced. A plain `notifyItemChanged` would normally let the default animator cross-fade to a second holder, which is awkward for the row still under the finger. Passing a payload lets the same holder be reused, and the bind overload that receives payloads then refreshes only the state. If the payload list is empty or holds anything other than `STATE_CHANGED`, it goes through super to the full bind, so other notifications still refresh the title as well.

Both bind paths need the same careful order: clear the old listener, set `isChecked`, then install the new listener. I move that into `bindState` so it exists once. The order still matters, because a recycled checkbox would otherwise write the new row's state into the item it showed before. The long-press listener is installed there too, so after either kind of bind both gestures refer to the same item.

The loop runs over the model rather than over the visible holders, so rows scrolled off screen change as well and are simply bound with the new value later. A null model makes `setAllEnabled` return without doing anything, and a null entry is skipped, since there is nothing to write to. The full bind still returns early for a position with no item. Such a row keeps its previous listeners, so a long press there follows the item it was last bound to. I leave that as it is.

A test should bind a mixed list, perform a long click on one checkbox, and check that every item holds the opposite of the pressed item's former state. It should also check that only the changed positions are announced and that a second long press reverses the whole list. Another case should confirm that a plain click still changes one item only, both after a full bind and after a bind with `STATE_CHANGED`.

@@ -10,11 +10,17 @@
 /**
  * Binds each PushSettingsItem to a checkbox. Toggling writes straight into the item, which is the
  * same object as the activity's pushModel, so the later post carries the change.
+ * A long press on a checkbox switches all items to the opposite of that row's state.
  */
 class PushSettingsAdapter(context: Context, settings: PushSettings?) : RecyclerView.Adapter<PushSettingsViewHolder>() {
     // store and manage a reference to the data previous set by the owning RecyclerView.Adapter.
     var mData: PushSettings? = settings
     private val mInflater: LayoutInflater
+
+    private companion object {
+        // Payload for rows whose item changed its state but not its title.
+        const val STATE_CHANGED = "stateChanged"
+    }
 
     // This gets called when the RecyclerView needs a new ViewHolder
     // to represent an item. This new ViewHolder should be constructed with
@@ -34,6 +40,27 @@
         return 0
     }
 
+    // Writes the state into every item, on screen or not, and refreshes the rows that changed.
+    private fun setAllEnabled(enabled: Boolean) {
+        val settings = mData ?: return
+        for (position in 0 until settings.size()) {
+            val item = settings[position] ?: continue
+            if (item.isEnabled == enabled) continue
+            item.isEnabled = enabled
+            notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    // With only STATE_CHANGED as payload the row keeps its holder and just updates the checkbox.
+    override fun onBindViewHolder(holder: PushSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mData?.get(position) ?: return
+        bindState(holder, item)
+    }
+
     // This method is responsible for displaying the data associated with
     // a particular position of the RecyclerView. This is done by modifying
     // the contents of the ViewHolder's View.
@@ -50,14 +77,24 @@
         }
 
         holder.item = singlePush
+        holder.checkBox.text = singlePush.title
+        bindState(holder, singlePush)
+    }
+
+    // Shows the item's state and connects tap and long press to the item.
+    private fun bindState(holder: PushSettingsViewHolder, item: PushSettingsItem) {
         // The last bind's listener is removed first, so setting the state writes to no item.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = singlePush.isEnabled
-        holder.checkBox.text = singlePush.title
+        holder.checkBox.isChecked = item.isEnabled
         // The new state is stored on the item only. Nothing is sent until the activity posts on
         // leaving.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            singlePush.isEnabled = isChecked
+            item.isEnabled = isChecked
+        }
+        holder.checkBox.setOnLongClickListener {
+            setAllEnabled(!item.isEnabled)
+            // Consumed, so that releasing the row does not toggle it again.
+            true
         }
     }
 
